HttpRequestPayload.create passes on any timeout text it is given, so "undefined", "NaN" or "-5" ends up in the payload as if it were a real setting. A timeout that is not a finite number of zero or more should count as absent; usable values must stay exactly as written.

The factory reads five keys from params and hands the strings straight to the constructor. The comment on the timeout field says as much: the raw string is kept and nothing parses it into a number. A missing key already has a clear meaning, since get gives null and the field is left out of getFields. A timeout that is present but meaningless has no such treatment. HttpRequestDelegate builds the payload from message.params, so the text probably comes from the other side of a message bridge, where a stray "undefined" is easy to produce.

Of the five values, timeout is the one that has to be a number to mean anything, so I check only that one. I do it in create, because that is where the loose map comes in, and I reuse null as the result so that the existing rule for missing keys applies. Throwing would be worse: the payload only describes a request, and a bad timeout should not stop the rest of it from being built. Storing a parsed number is no better, as it could turn "10" into "10.0" for whoever reads the fields.

With "timeout" set to "undefined", the constructor receives "undefined" today; afterwards it receives null, and the timeout is left out. With "10" it receives "10" both before and after. Double.parseDouble accepts "NaN" and "Infinity" without an exception, so catching NumberFormatException is not enough and a range check is needed too. Both comparisons are false for NaN, and the upper bound rejects infinity. Null needs its own test first, because parseDouble throws a NullPointerException on it.

Zero and fractions such as "2.5" stay valid, since I have no grounds for refusing them. The field comment has to change, as it would no longer be true. Tests should pin "10", "0" and "2.5" as unchanged, and "", "undefined", "NaN", "Infinity", "-5" and a missing key as giving no timeout, with the url still there in each case.

@@ -24,7 +24,8 @@
     private final String followRedirects;
     private final String headers;
     /**
-     * Kept as the raw string from the parameters; nothing here parses it into a number.
+     * Kept as the raw string it was given. The factory only lets through a finite number of zero
+     * or more; the constructor does not check it.
      */
     private final String timeout;
     private final String payloadName;
@@ -84,8 +85,21 @@
             final String KEY_TIMEOUT = "timeout";
 
             // A key missing from params gives null from get, and that field is then left out of
-            // getFields.
-            return new HttpRequestPayload(params.get(KEY_URL), params.get(KEY_METHOD), params.get(KEY_FOLLOW_REDIRECTS), params.get(KEY_HEADERS), params.get(KEY_TIMEOUT));
+            // getFields. A timeout that is not usable is treated as missing too.
+            return new HttpRequestPayload(params.get(KEY_URL), params.get(KEY_METHOD), params.get(KEY_FOLLOW_REDIRECTS), params.get(KEY_HEADERS), usableTimeout(params.get(KEY_TIMEOUT)));
+        }
+
+        private static String usableTimeout(String timeout) {
+            if (timeout == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(timeout);
+                // parseDouble accepts "NaN" and "Infinity"; neither passes this check.
+                return value >= 0 && value <= Double.MAX_VALUE ? timeout : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
